Lifecycle updates on a back stack entry are harder to follow than they should be. `updateLifecycleState` mixes the one-time saved-state restore with the choice of lifecycle state, and it repeats the same main-thread check and registry update in two near-identical branches. That repetition makes it easy for the two paths to drift apart. The argument-copy code also builds its empty starting bundle in a roundabout way. The entry should read as one obvious flow with the logic stated once. Callers, the returned bundles and the lifecycle states applied must stay exactly as they are.

Today `updateLifecycleState` does two unrelated jobs in one body. First, guarded by `savedStateConsumed`, it attaches the `SavedStateRegistry` held by `savedStateController`, sets the flag, calls `EntryHelpers.ensureRoute` when `navOptions` is non-null, and restores `savedState`. Second, it compares the ordinals of `targetState` and `currentState` and pushes one of them into `lifecycleRegistry`. That second part is written as two branches. The branches differ only in which state they hand over. Each copies the state into a local, calls `getClass()` on the registry and on the state, calls `checkMainThread("setCurrentState")`, and then calls `setCurrentState`.

The duplication is the real weakness. Anyone changing how a state is applied, for example by adding a step before `setCurrentState`, has to remember to do it twice. A comment even exists solely to reassure the reader that both branches do the same thing. The `getClass()` calls add nothing either. `lifecycleRegistry` is a final field assigned from a `new` expression in the constructor, so it is never null. Both states have already been dereferenced by the `ordinal()` comparison just above, so a null state would have thrown before reaching those calls. They act as null checks that can no longer fire.

I want the method to state its intent in two lines: restore saved state once, then apply the lower of the two states. So I am pulling the first-call work into a private `restoreSavedStateOnce` method. It uses an early return when `savedStateConsumed` is already true. Otherwise its body does exactly what the current guarded block does, in the same order: attach, set the flag, ensure the route if `navOptions` is set, restore. The choice of state moves into a small private `lowerLifecycleState` that returns `targetState` when its ordinal is strictly lower, and `currentState` otherwise. A private `applyLifecycleState` performs the main-thread check and the `setCurrentState` call once.

I considered a single inline ternary inside `updateLifecycleState` with no helpers. That would remove the duplication just as well. But it would leave the saved-state block tangled with the state selection, and that mix is the other half of why the method reads poorly. Separate named steps also give the comparison a natural home for the explanatory comment, which is currently attached to an `if` that goes away.

The comparison has to stay exactly as written: strict less-than on ordinals, with ties going to `currentState`. Take a `targetState` at ordinal 1 and a `currentState` at ordinal 3. The current `if` is true, so the ordinal-1 state is set. Under the new lines `lowerLifecycleState` returns `targetState`, the ordinal-1 state, and `applyLifecycleState` sets it. With both at ordinal 3, the current code falls through to the second branch and sets `currentState`. The new ternary's condition is false, so it also returns `currentState`. The two are the same object in that case anyway, so the tie rule only matters for readability, but I keep it identical.

Ordering and failure behaviour stay the same. In both versions the saved-state restore runs before any state is read. If `targetState` or `currentState` is null, `ordinal()` still throws a NullPointerException after the restore has happened and before the registry is touched, as it does now. `checkMainThread` is still called immediately before `setCurrentState` with the same `"setCurrentState"` label. So a call off the main thread fails at the same point with the same text.

The `savedStateConsumed` field comment says later `updateLifecycleState` calls skip the attach-and-restore step. That stays true. I am only adjusting its wording to point at where the step now lives, so a reader following the flag lands in the right method. The flag stays public and keeps its name, because other code may read it.

The second piece of duplication-in-spirit is in `copyArguments`. It builds its starting bundle with `MiscUtils.createBundle(Arrays.copyOf(new NamedEntry[0], 0))`. Copying an empty array to length zero just produces another empty `NamedEntry[]`. Passing `new NamedEntry[0]` directly gives `createBundle` an argument of the same type and contents. That drops a pointless call, and since it is the only use of `Arrays` in the class, the `java.util.Arrays` import can go too. The null check stays in place, and the result is still a fresh bundle into which the stored arguments are put with `putAll`. So editing the returned bundle still leaves `arguments` untouched, and the existing comment only needs its wording tightened.

`getArguments` and `a` are both public and both used: some callers take arguments through `getArguments`, others through `a`. Both names must stay. Right now each independently calls `copyArguments`. I am making `a` delegate to `getArguments` and marking it as an alias. The copying policy then has one public entry point, and the alias can never quietly diverge from it. Each call still returns a new copy, so callers that receive a `BaseBundle` from either method get exactly what they get now.

I am deliberately not touching the constructor. The `LazyValue` local and the ordering of registry and controller construction may look ripe for tidying. But `getValue` invokes a factory whose side effects I cannot rule out, and reordering it relative to the `LifecycleRegistry` construction is not something this cleanup needs. The `toString` output, the field set and all public signatures also stay as they are.

For tests, I would pin down the state choice for three ordinal relations: target below current, equal, and target above current. Each should check which state the registry ends up with. Another test should call `updateLifecycleState` twice and confirm that attach and restore happen only on the first call, while the second call still pushes a state. On the argument side, tests should check that null arguments return null from both `getArguments` and `a`. They should also confirm that mutating a returned bundle does not change a later copy, and that two successive calls return distinct bundle instances with equal contents.

@@ -11,12 +11,10 @@
 import android.os.Bundle;
 import kotlin.Pair;
 
-import java.util.Arrays;
-
 public final class NavBackStackEntry {
     /**
-     * Becomes true once the registry has been attached and the saved state restored, so later
-     * updateLifecycleState calls skip that step.
+     * Becomes true once the registry has been attached and the saved state restored (see
+     * restoreSavedStateOnce), so later updateLifecycleState calls skip that step.
      */
     public boolean savedStateConsumed;
     public final EntryState entryState;
@@ -58,7 +56,7 @@
         }
         // Copies into a fresh Bundle built from no entries, so a caller that edits the result
         // leaves the stored arguments untouched; null arguments yield null.
-        Bundle createBundle = MiscUtils.createBundle(Arrays.copyOf(new NamedEntry[0], 0));
+        Bundle createBundle = MiscUtils.createBundle(new NamedEntry[0]);
         createBundle.putAll(bundle);
         return createBundle;
     }
@@ -68,39 +66,41 @@
         return copyArguments();
     }
 
+    /** Alias of getArguments. */
     public final Bundle a() {
-        return copyArguments();
+        return getArguments();
     }
 
     public final void updateLifecycleState() {
-        if (!this.savedStateConsumed) {
-            SavedStateController savedStateController = this.savedStateController;
-            ((SavedStateRegistry) savedStateController.registry).attach();
-            this.savedStateConsumed = true;
-            if (this.navOptions != null) {
-                EntryHelpers.ensureRoute(this.entryState);
-            }
-            savedStateController.restoreState(this.savedState);
-        }
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        // Applies whichever of the two states has the lower ordinal. For example, a targetState at
-        // ordinal 1 against a currentState at ordinal 3 sets the ordinal-1 state; equal or higher
-        // target ordinals set currentState.
-        if (this.targetState.ordinal() < this.currentState.ordinal()) {
-            LifecycleState lifecycleState = this.targetState;
-            lifecycleRegistry.getClass();
-            lifecycleState.getClass();
-            // Both branches call checkMainThread with the setCurrentState label before changing
-            // the registry.
-            lifecycleRegistry.checkMainThread("setCurrentState");
-            lifecycleRegistry.setCurrentState(lifecycleState);
+        restoreSavedStateOnce();
+        applyLifecycleState(lowerLifecycleState());
+    }
+
+    /** Attaches the registry and restores the saved state on the first call only. */
+    private void restoreSavedStateOnce() {
+        if (this.savedStateConsumed) {
             return;
         }
-        LifecycleState lifecycleState2 = this.currentState;
-        lifecycleRegistry.getClass();
-        lifecycleState2.getClass();
+        SavedStateController savedStateController = this.savedStateController;
+        ((SavedStateRegistry) savedStateController.registry).attach();
+        this.savedStateConsumed = true;
+        if (this.navOptions != null) {
+            EntryHelpers.ensureRoute(this.entryState);
+        }
+        savedStateController.restoreState(this.savedState);
+    }
+
+    private LifecycleState lowerLifecycleState() {
+        // Picks whichever of the two states has the lower ordinal. For example, a targetState at
+        // ordinal 1 against a currentState at ordinal 3 gives the ordinal-1 state; equal or higher
+        // target ordinals give currentState.
+        return this.targetState.ordinal() < this.currentState.ordinal() ? this.targetState : this.currentState;
+    }
+
+    private void applyLifecycleState(LifecycleState lifecycleState) {
+        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
         lifecycleRegistry.checkMainThread("setCurrentState");
-        lifecycleRegistry.setCurrentState(lifecycleState2);
+        lifecycleRegistry.setCurrentState(lifecycleState);
     }
 
     @Override
